A promo code that the checkout preview reports as not applied is always saved to the cart, even though the shopper is shown an error for it. Let whoever creates the presenter choose to leave such codes out of the cart. Existing behaviour must remain the default.

When the preview answers PROMOTION_NOT_APPLIED, the present code records an error, either the type mapped from the first reason or PROMOTION_NOT_APPLIED when there are none, and then goes on to save the code anyway. The shopper sees a failure while the code sits on the cart. That can be deliberate, since a code that does not apply now may apply once the cart changes, but a checkout screen that wants failure to mean nothing was saved has no way to ask for it.

I make this a choice fixed when the presenter is created. CheckoutAddPromoCodeFragment builds it with no arguments and calls verifyPromoCodeAndSaveToCart with the typed text, so a no-argument constructor that keeps not-applied codes leaves that caller exactly where it is. A parameter on the verify method would also work, but the choice belongs to the screen rather than to each code entered. Dropping the save for everyone would be simpler, yet it would take away behaviour that the header comment describes as intended.

With the option off, the branch still records its error first and then leaves the switch before the quick buy check, just as the statuses that only record an error do. Take the code SPRING in quick buy, returned as PROMOTION_NOT_APPLIED without reasons. Today PROMOTION_NOT_APPLIED is recorded and updatePromotionCodesInSession is returned, so the cart gains SPRING. With the option off the same error is recorded and that call is never reached. The later step probably adds its own error for the absent cart, but the first recorded one is thrown, so the shopper should get the same message either way.

The option only prevents a save; a code already on the session cart is not removed by it. The comments that say a not-applied code is saved need the exception spelled out. Tests should pin that the default still saves and then fails, that the option off saves nothing in both quick buy and the normal flow, that the first reason's type still wins, and that an applied code is saved under either setting.

@@ -4,7 +4,8 @@
  * the session cart plus the new code and submits it with the session's address, pickup point and
  * shipping method. It then finds the entered code in the response. An applied or not-applied code
  * is saved, through the cart API or, for quick buy, straight into the session cart. Any other
- * status only records an error. A shared error list collects the outcomes, and the final step
+ * status only records an error, and so does a not-applied code when the presenter is created not
+ * to keep such codes. A shared error list collects the outcomes, and the final step
  * stores the cart and throws the first recorded error.
  */
 package com.jalsalix.commerce.ui.presenter;
@@ -40,6 +41,20 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class PromoCodePaymentPresenter {
+
+    private final boolean mKeepNotAppliedCodes;
+
+    public PromoCodePaymentPresenter() {
+        this(true);
+    }
+
+    /**
+     * With keepNotAppliedCodes false, a code the preview reports as not applied only fails with
+     * its error and is not saved to the cart. The default constructor keeps such codes.
+     */
+    public PromoCodePaymentPresenter(boolean keepNotAppliedCodes) {
+        mKeepNotAppliedCodes = keepNotAppliedCodes;
+    }
 
     /**
      * Emits true only when the cart was saved and no error was recorded; every failure arrives as
@@ -114,15 +129,19 @@
                                         } else {
                                             return addPromoCode(promoCode);
                                         }
-                                    // A not-applied code is still saved, but the error is recorded
-                                    // first. The map step therefore stores the cart and then
-                                    // throws the first reason's mapped type, or
+                                    // A not-applied code is still saved unless the presenter was
+                                    // created not to keep it, but the error is recorded first.
+                                    // The map step therefore stores the cart, if one was saved,
+                                    // and then throws the first reason's mapped type, or
                                     // PROMOTION_NOT_APPLIED when there are no reasons.
                                     case "PROMOTION_NOT_APPLIED":
                                         if (responseCode.getReasons() != null && responseCode.getReasons().size() > 0) {
                                             promoCodeErrors.add(PromoCodeError.Type.get(responseCode.getReasons().get(0).getCode()));
                                         } else {
                                             promoCodeErrors.add(PromoCodeError.Type.PROMOTION_NOT_APPLIED);
+                                        }
+                                        if (!mKeepNotAppliedCodes) {
+                                            break;
                                         }
                                         if (CheckoutSession.getInstance().isQuickBuy()){
                                             return updatePromotionCodesInSession(previewCart.getPromotionCodes());
